When the stored content locale matches none of the three choices, the settings row and its dialog disagree. The row title shows the short default code, but the dialog opens with no option checked, so the user cannot tell what is in effect. The dialog should mark the default choice whenever the title reports it. Opening or viewing the setting must not alter the stored value, and recognised values must look and behave as they do today. Each choice's details are also scattered across the class. Please gather them so the row and dialog cannot drift apart again.

The row and the dialog answer the same question, which choice is in effect, in two different ways. For the title, shortCodeFor compares the stored value with valueTrCached and valueEnCached and lets everything else fall through to shortDefaultCached. For the dialog, showDialog runs three independent equals checks against the raw string, and the default row is checked only when the string equals valueDefaultCached exactly. The title therefore has a fallback and the dialog has none.

A concrete case shows the gap. Suppose the stored string is "xx", equal to none of the three cached values. Under the present code shortCodeFor("xx") returns shortDefaultCached, so the row reads as the default choice. The user taps it, showDialog evaluates three comparisons that are all false, setChecked receives false three times, and every row has an empty end slot. The comment above those calls even states that outcome, so it is known behaviour, but it contradicts what the title has just told the user.

The underlying cause is that no single place decides which option applies. An option exists only as a scatter of parallel pieces: a value field, a label field, a view lookup, a null-checked setText, a setChecked call and a bindOption call with a literal tag. The default has a short label field as well, and the other two borrow their values for that. The title logic and the dialog logic each reassemble those pieces for themselves, and nothing makes them agree.

The smallest repair is to change the default row's check so that it is true when neither of the other two matches. That fixes the symptom but leaves the rule written twice, once in shortCodeFor and once in showDialog, in different shapes. The next change to the options would have to keep both in step by hand. I prefer to make the decision once and let both callers use the result.

So I describe each choice as one small immutable object, LocaleOption, holding its diagnostics tag, its dialog view id, its stored value, its short code and its label. The three objects sit in optionsCached, and a single method, currentOption, turns the stored string into one of them. The title takes the short code of that object, and the dialog checks the entry that is that same object. With one answer feeding both, they cannot disagree about the same stored value.

With "xx" stored, currentOption walks the array, finds no match and returns the entry at DEFAULT_INDEX. The title is still the cached title followed by the short default label in parentheses, as before. When the dialog opens, the identity comparison is true for the default entry and false for the other two, so the default row carries the check drawable. That is the only difference a user should notice.

For a recognised value nothing visible moves. If the stored string equals the en value, the present code returns valueEnCached as the code and checks only tvEn. The new lookup returns the en entry, whose short code is that same value, and checks only its row. The tr entry works in the same way. The default entry is the one whose short code differs from its stored value, which is why short code and value need to be separate members of the object.

An empty preference also keeps its meaning. currentValue passes valueDefaultCached as the fallback to getString, so a fresh install reads as the default. currentOption passes the default entry's value in the same position, the loop matches that entry straight away, and the title and check follow. Should that resource ever resolve to null, getString could return null, and today's current.equals call would throw inside showDialog. The matches method treats null as no match, so the default entry is returned instead.

One tempting alternative is to write the default value back when an unrecognised string turns up. I do not want that. Merely scrolling past a settings row should not change saved data, and some other reader of that key may well give the string a meaning this dialog does not offer. currentOption only reads, and the string stays in place until the user taps an option, at which point select stores that option's value as it does now.

Loading stays in initStringsIfNeeded, with keyCached still the marker. I build a fresh array and assign it whole, because the method can run again if the key resolves to null, and appending to a shared list would then duplicate entries. As now, the marker is set before the other strings are read. If one of those reads threw, later calls would find the array missing and fail inside currentOption; both onBindViewHolder and onClick route such failures to the logger. I expect resource lookups not to throw in practice, so I leave that order alone.

In the dialog, the per-option work collapses into a loop after create(), since each listener needs the dialog in order to dismiss it. bindOption takes over the view lookup, the label and the check along with the click listener. The null check stays, so a layout without one of the views simply skips that option. Text and check are now applied after the dialog object is created, but still before WindowGuard.safeShow is called, so the user never sees a half-filled row.

The tap path keeps its sequence: record the tap with the option's tag, store the option's value, dismiss. The tags remain "default", "tr" and "en", so diagnostics keep the same names, and they are never what gets stored. The key and the three stored strings come from the same resources as before, so anything else that reads this preference sees the same data.

Some comments have to follow the behaviour. The header describes the check as belonging to the option matching the stored value and names currentValue as something that depends on initialisation; both statements need updating. The remark that an unmatched value leaves every row unchecked has to go, because it becomes false. The public constructors and the overridden methods keep their signatures, so settings screens that inflate this preference should need no change.

A test should pin the agreement between the two views more than either alone. For an absent value, each of the three known values and one unknown string, it should bind the row, open the dialog and confirm that the code in the title belongs to the one row carrying a check. For the unknown string it should also confirm that the preference still holds it after the dialog is opened and dismissed without a choice, and that tapping the default row then replaces it with the default value.

@@ -1,11 +1,12 @@
 /*
  * Shows a settings row whose title ends with a short code for the stored content locale value and
  * whose summary is always shown. Clicking the row opens a dialog with three options, and the
- * option matching the stored value carries a check drawable. Tapping an option writes its value to
- * the default SharedPreferences under the cached key, closes the dialog and calls notifyChanged so
- * the row rebinds with the new code. Every string comes from resources through StringResolver,
- * loaded once into the cached fields. initStringsIfNeeded must run before currentValue or any
- * cached field is read, and both onBindViewHolder and onClick call it first.
+ * option in effect carries a check drawable. Title and dialog both take that option from
+ * currentOption, which counts an unrecognised stored value as the default. Tapping an option
+ * writes its value to the default SharedPreferences under the cached key, closes the dialog and
+ * calls notifyChanged so the row rebinds with the new code. Every string comes from resources
+ * through StringResolver, loaded once into the cached fields. initStringsIfNeeded must run before
+ * currentOption or any cached field is read, and both onBindViewHolder and onClick call it first.
  */
 package com.zenrorio.lfm;
 
@@ -25,6 +26,9 @@
  * from a dialog and shows the current choice in its title.
  */
 public class ContentLocalePreference extends Preference {
+
+    /** Position in optionsCached of the option that also covers unrecognised stored values. */
+    private static final int DEFAULT_INDEX = 0;
 
     /**
      * Also serves as the loaded marker: while it is null, none of the cached strings below have
@@ -33,13 +37,8 @@
     private String keyCached;
     private String summaryCached;
     private String titleCached;
-    private String valueDefaultCached;
-    private String valueTrCached;
-    private String valueEnCached;
-    private String labelDefaultCached;
-    private String labelTrCached;
-    private String labelEnCached;
-    private String shortDefaultCached;
+    /** The three choices, in the order default, tr, en. */
+    private LocaleOption[] optionsCached;
 
     public ContentLocalePreference(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -58,36 +57,37 @@
     private void initStringsIfNeeded(Context ctx) {
         if (keyCached != null) return;
         keyCached = StringResolver.get(ctx, R.string.AreasLocalSangguranHasilProvided);
-        valueDefaultCached = StringResolver.get(ctx, R.string.SeeRichSparrowMalangTatar);
-        valueTrCached = StringResolver.get(ctx, R.string.TaylorIntoNotesedit);
-        valueEnCached = StringResolver.get(ctx, R.string.ShavakamDaerahDiengAristocracyPrambanan);
         titleCached = StringResolver.get(ctx, R.string.PmidPartEmploymentJoshuaThat);
         summaryCached = StringResolver.get(ctx, R.string.HelpTigersHighestpointCould);
-        labelDefaultCached = StringResolver.get(ctx, R.string.SisiraAnimalsSeveralCare);
-        labelTrCached = StringResolver.get(ctx, R.string.DistrictsMonthsScriptureEvery);
-        labelEnCached = StringResolver.get(ctx, R.string.ShotRussellWidespread);
-        shortDefaultCached = StringResolver.get(ctx, R.string.PovertyGiligentengResearch);
+
+        // The tr and en values double as their own short codes; only the default has a separate one.
+        String valueTr = StringResolver.get(ctx, R.string.TaylorIntoNotesedit);
+        String valueEn = StringResolver.get(ctx, R.string.ShavakamDaerahDiengAristocracyPrambanan);
+        optionsCached = new LocaleOption[] {
+                new LocaleOption("default", R.id.octoberrespondedsilverethnicitiesare,
+                        StringResolver.get(ctx, R.string.SeeRichSparrowMalangTatar),
+                        StringResolver.get(ctx, R.string.PovertyGiligentengResearch),
+                        StringResolver.get(ctx, R.string.SisiraAnimalsSeveralCare)),
+                new LocaleOption("tr", R.id.resettlinggeokstatistikapproximately, valueTr, valueTr,
+                        StringResolver.get(ctx, R.string.DistrictsMonthsScriptureEvery)),
+                new LocaleOption("en", R.id.speciesonlysixosing, valueEn, valueEn,
+                        StringResolver.get(ctx, R.string.ShotRussellWidespread)),
+        };
     }
 
     /**
-     * Returns the default option value when nothing is stored under the key, so a fresh install
-     * reads as the default choice.
+     * Returns the option in effect, always one of the entries of optionsCached. Nothing stored
+     * under the key reads as the default choice, and so does a stored value that matches no
+     * option. Such a value is only read that way: it stays stored until the user taps an option.
      */
-    private String currentValue() {
-        return PreferenceManager.getDefaultSharedPreferences(getContext())
-                .getString(keyCached, valueDefaultCached);
-    }
-
-    /**
-     * Builds the title suffix: the tr and en values are shown as they are, and null or any other
-     * stored value shows the short default label. For example, a stored value equal to
-     * valueEnCached gives a title of the cached title followed by that value in parentheses.
-     */
-    private String shortCodeFor(String value) {
-        if (value == null) return shortDefaultCached;
-        if (value.equals(valueTrCached)) return valueTrCached;
-        if (value.equals(valueEnCached)) return valueEnCached;
-        return shortDefaultCached;
+    private LocaleOption currentOption() {
+        LocaleOption fallback = optionsCached[DEFAULT_INDEX];
+        String stored = PreferenceManager.getDefaultSharedPreferences(getContext())
+                .getString(keyCached, fallback.value);
+        for (LocaleOption option : optionsCached) {
+            if (option.matches(stored)) return option;
+        }
+        return fallback;
     }
 
     @Override
@@ -102,7 +102,7 @@
 
             TextView titleView = (TextView) holder.findViewById(android.R.id.title);
             if (titleView != null) {
-                String code = shortCodeFor(currentValue());
+                String code = currentOption().shortCode;
                 titleView.setText(titleCached + " (" + code + ")");
             }
 
@@ -137,21 +137,7 @@
         ThemeEngine.tintViewTree(dialogView);
 
         TextView titleView = dialogView.findViewById(R.id.northwesternsignificantpersianincreasepusat);
-        TextView tvDefault = dialogView.findViewById(R.id.octoberrespondedsilverethnicitiesare);
-        TextView tvTr = dialogView.findViewById(R.id.resettlinggeokstatistikapproximately);
-        TextView tvEn = dialogView.findViewById(R.id.speciesonlysixosing);
-
         if (titleView != null) titleView.setText(titleCached);
-        if (tvDefault != null) tvDefault.setText(labelDefaultCached);
-        if (tvTr != null) tvTr.setText(labelTrCached);
-        if (tvEn != null) tvEn.setText(labelEnCached);
-
-        // At most one row gets a check. A stored value that matches none of the three options
-        // leaves every row unchecked.
-        String current = currentValue();
-        setChecked(tvDefault, current.equals(valueDefaultCached));
-        setChecked(tvTr, current.equals(valueTrCached));
-        setChecked(tvEn, current.equals(valueEnCached));
 
         AlertDialog dialog = new AlertDialog.Builder(ctx)
                 .setView(dialogView)
@@ -161,11 +147,11 @@
         }
 
         // Bound after create() because each listener captures this dialog in order to dismiss it.
-        // The short codes are only diagnostics tags, and the value written is the cached option
-        // value.
-        bindOption(tvDefault, valueDefaultCached, "default", dialog);
-        bindOption(tvTr, valueTrCached, "tr", dialog);
-        bindOption(tvEn, valueEnCached, "en", dialog);
+        // The check goes to the same option whose short code the row title shows.
+        LocaleOption current = currentOption();
+        for (LocaleOption option : optionsCached) {
+            bindOption(dialogView, option, option == current, dialog);
+        }
 
         WindowGuard.safeShow(dialog);
     }
@@ -182,11 +168,16 @@
         tv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, check, 0);
     }
 
-    private void bindOption(TextView tv, String value, String code, AlertDialog dialog) {
+    /** Fills in the option's row and makes it selectable; does nothing if the layout lacks it. */
+    private void bindOption(View dialogView, LocaleOption option, boolean checked,
+            AlertDialog dialog) {
+        TextView tv = dialogView.findViewById(option.viewId);
         if (tv == null) return;
+        tv.setText(option.label);
+        setChecked(tv, checked);
         tv.setOnClickListener(v -> {
-            Diagnostics.tap("ContentLocale", code);
-            select(value);
+            Diagnostics.tap("ContentLocale", option.tag);
+            select(option.value);
             dialog.dismiss();
         });
     }
@@ -206,4 +197,28 @@
             Logger.printStackTrace(ex);
         }
     }
+
+    /** One choice of the dialog, with everything the row and the dialog need to present it. */
+    private static final class LocaleOption {
+        /** Name used for diagnostics only, never stored or shown. */
+        final String tag;
+        final int viewId;
+        /** Written to the preferences when the option is tapped. */
+        final String value;
+        /** Shown in parentheses after the row title while the option is in effect. */
+        final String shortCode;
+        final String label;
+
+        LocaleOption(String tag, int viewId, String value, String shortCode, String label) {
+            this.tag = tag;
+            this.viewId = viewId;
+            this.value = value;
+            this.shortCode = shortCode;
+            this.label = label;
+        }
+
+        boolean matches(String stored) {
+            return stored != null && stored.equals(value);
+        }
+    }
 }
